The party album can be listed and photos can be deleted from it, but the app has no way to put a photo into it: the API interface offers no upload call at all. Guests who want to share pictures from a party therefore cannot. Please add photo upload to the party API. It should cover both a single photo and several photos picked at once. It should send the token and party id the way the other party calls identify the user and party, and the header description of how requests are sent should stay accurate.

The interface covers the life of a party from the client side: lists, joining and leaving, comments, likes, invitations, check-in, ratings and the task game. The album is the odd one out. `getPartyPhotoList` posts to party/photo/list and `deletePartyPhoto` posts to party/photo/delete with a `filekey`, but nothing creates the photos that these two calls act on. A client built on this interface can show and remove album pictures and can never contribute one.

Every existing method is `@FormUrlEncoded` with `@Field` parameters, and that is why the gap cannot be closed by copying a neighbour. A URL-encoded form body carries text only. Image bytes need a multipart body, which Retrofit expresses with `@Multipart` on the method and `@Part` on the parameters. The two annotations exclude each other on one method, so the new calls are a different kind of request from everything else in the file.

For the path I follow the file's own naming. Adding a user is party/user/add, adding a comment is party/message/add, and checking in is party/signin/add. The album already has list and delete under party/photo/, so the upload goes to party/photo/add. The return type matches the other two photo calls, `Call<SimpleResponse>`, and callers that already drive `getPartyPhotoList` and `deletePartyPhoto` with execute or enqueue can do the same here. The reply is read as `SimpleResponse`, like theirs, so it exposes only what that class holds.

The token and the party id need care. In the form calls, `@Field("token") String token` and `@Field("partyid") int partyId` are turned into text by Retrofit's string handling, so a token abc and party 12 go out as token=abc&partyid=12. In a multipart method a `@Part` parameter that is not already a `RequestBody` goes through the request body converter. The header says Gson fills the response types, so the client probably registers the Gson converter. That converter would write the String as a JSON string, so the server would receive the token with quotes around it. The safe choice is to type both parts as `okhttp3.RequestBody`. The caller wraps the token and the party id as plain text, and the server then reads token abc and partyid 12 exactly as it does for the form calls, only from multipart fields instead of URL-encoded ones.

I considered letting the interface build those text bodies itself through static helper methods, but static methods on an interface need a newer language level than this rx 1 and Retrofit 2 era Android code probably targets. I also considered moving the token into a query parameter to dodge the converter. That would change where the server has to look for the token on this one path, and every other call sends it as a body field. `RequestBody` parts keep the token in the body under the same name and need nothing new from anyone but the caller.

The file itself travels as a `MultipartBody.Part` with no name in the `@Part` annotation, which is the form Retrofit requires for that type. The part carries its own form name, file name and media type, as built by the caller with `MultipartBody.Part.createFormData`. I do not fix the form name in the interface. Nothing in this file says which name the server reads the image under, and the delete call's `filekey` is the key of a stored photo, not an upload field name. The doc comment says plainly that the name comes from the part the caller builds.

Choosing several photos at once is ordinary in a gallery picker. Sending them one request at a time would cost a round trip and a separate failure per picture, so I add a second method taking `@Part List<MultipartBody.Part>`. Retrofit writes each element as its own part, in list order, after the token and partyid parts. Both methods share the path, and the only difference is how many file parts the body holds. This needs `java.util.List`, which goes in its own import group at the end, where Android Studio's default ordering puts java imports. The okhttp3 imports go before the retrofit2 group, and `Multipart` and `Part` join the retrofit2.http group in sorted order.

For an example, take a token abc, party 12 and one JPEG part named photo with file name a.jpg. Today there is no method to call, and the photo cannot leave the device through this API. With `uploadPartyPhoto` the request is a POST to party/photo/add whose multipart body has a text part token containing abc, a text part partyid containing 12, and a file part photo with filename a.jpg and the image bytes. With `uploadPartyPhotos` and a list of two parts, a.jpg and b.jpg, the body has the same two text parts followed by two file parts in that order.

There are a few edge cases. An empty list is legal for Retrofit and yields a body with only the token and partyid parts. That carries no photo, so the doc tells callers not to send it. A null list element would be skipped silently when Retrofit builds the request, which matches how the other methods treat null arguments: the interface does not validate. The party id is an int elsewhere in the photo calls, so callers should turn it into decimal text before wrapping it, giving 12 and not some other format. I state that in the doc, next to the existing note that paging sends page=3 for 3.

The header comment currently says that every method posts form fields and sends the token as a field. Once the uploads exist, that is false. I rewrite the sentence: the form calls post URL-encoded fields with the token as a field, and the photo uploads post multipart bodies that carry token and partyid as text parts next to the file parts. The part about Observable methods sending on subscribe and Call methods on execute or enqueue still holds. So does the note about Gson filling only declared fields, and I keep both.

The doc on `deletePartyPhoto` explains the `filekey` mapping and stays true. I extend it by one sentence tying the album together: the key is one reported by the photo list, and that includes photos added through the new upload calls. `getPartyPhotoList` keeps its Chinese one-line title. I append a short clause in the same language saying the list includes uploaded pictures, so a reader meeting the list call first learns that uploading exists.

None of the existing methods changes signature, path, annotation or return type. `NetworkClient` keeps building the proxy from the same interface type, and Retrofit validates a method only when it is first invoked, so existing calls behave as before. `PartyInteractActivity` reaches the service through its own accessor, and whatever it calls today still resolves the same way. No protocol of an existing endpoint moves. The only new traffic is the two upload calls to party/photo/add.

A test with a mock web server should pin down the request shape. The method is POST, the path ends in party/photo/add, and the content type is multipart/form-data. The token part's body is exactly abc, with no quotes, and the partyid part is 12. There is exactly one file part for the single call and exactly as many as list elements, in order, for the batch call. A second check should confirm that `deletePartyPhoto` still sends a URL-encoded body with filekey, to guard the neighbouring form calls.

@@ -2,8 +2,10 @@
  * Declares the party endpoints of the server as a Retrofit interface: party and advert lists,
  * joining and leaving, comments, likes, invitations, photos, check-in, rating other users and the
  * party task game. NetworkClient.getPartyAPIService() builds the proxy over the shared client and
- * base URL. Every method posts form fields and sends the token as a field; Observable methods send
- * when subscribed and Call methods when executed or enqueued. Gson fills only the fields the
+ * base URL. The form calls post URL-encoded fields and send the token as a field; the two photo
+ * uploads instead post a multipart body in which token and partyid travel as plain text parts
+ * beside the image parts, since image bytes cannot go in a URL-encoded form. Observable methods
+ * send when subscribed and Call methods when executed or enqueued. Gson fills only the fields the
  * declared response type has, so calls read as SimpleResponse expose just what that class holds.
  */
 package com.selnelor.iparty.model.network;
@@ -16,12 +18,19 @@
 import com.selnelor.iparty.model.response.SimpleResponse;
 import com.selnelor.iparty.model.response.UserLaberResponse;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
+
+import java.util.List;
 
 /**
  * Retrofit interface for the party API.
@@ -93,7 +102,7 @@
     Call<SimpleResponse> inviteFriend(@Field("token") String token, @Field("partyid") int partyId, @Field("userid") long userId);
 
     /**
-     * 获取派对图片列表
+     * 获取派对图片列表, 包括通过 uploadPartyPhoto / uploadPartyPhotos 上传的图片
      */
     @FormUrlEncoded
     @POST("party/photo/list")
@@ -101,11 +110,37 @@
 
     /**
      * The Java parameter imgurl is sent under the form name filekey, the only name the server
-     * sees, together with the token and partyid.
+     * sees, together with the token and partyid. The key is one reported by getPartyPhotoList,
+     * which includes photos added through uploadPartyPhoto and uploadPartyPhotos.
      */
     @FormUrlEncoded
     @POST("party/photo/delete")
     Call<SimpleResponse> deletePartyPhoto(@Field("token") String token, @Field("partyid") int partyId, @Field("filekey") String imgurl);
+
+    /**
+     * Uploads one photo to the party album. Unlike the form calls this posts a multipart body, so
+     * token and partyid are passed as text/plain RequestBody values: a plain String part would go
+     * through the Gson converter and reach the server as a quoted JSON string. The party id is
+     * wrapped as its decimal text, e.g. 12 becomes the part partyid=12, matching the int field of
+     * the other photo calls. The file part carries its own form name, file name and media type,
+     * as built by the caller with MultipartBody.Part.createFormData. The reply is read as
+     * SimpleResponse, like the other photo calls.
+     */
+    @Multipart
+    @POST("party/photo/add")
+    Call<SimpleResponse> uploadPartyPhoto(@Part("token") RequestBody token, @Part("partyid") RequestBody partyId,
+                                          @Part MultipartBody.Part photo);
+
+    /**
+     * Uploads several photos in one request to the same path as uploadPartyPhoto. Token and
+     * partyid are wrapped the same way; each element of photos becomes its own file part, in list
+     * order, after the two text parts. An empty list sends only token and partyid and carries no
+     * photo, so callers should not send one; elements must not be null.
+     */
+    @Multipart
+    @POST("party/photo/add")
+    Call<SimpleResponse> uploadPartyPhotos(@Part("token") RequestBody token, @Part("partyid") RequestBody partyId,
+                                           @Part List<MultipartBody.Part> photos);
 
     /**
      * 获取签到状态
